Electricity billers publish a consumer number length format such as "10-12", but the form uses only the first number, and only to decide when to look up the bill. Submit accepts a consumer number of any non-empty length, so numbers too short or too long for the chosen biller go through to the confirm screen. The lookup is also sent for numbers longer than the format allows. The form should reject consumer numbers outside the biller's range with a clear message, and skip the bill lookup for numbers over the upper bound. Billers whose format gives no upper bound should keep accepting any length above the minimum.

When a biller is picked, PostClass_PostFetchBill reads length_Format_of_number from the parameters reply and splits it on a dash or a space. It parses only the first token and stores that value minus one in lengthCon. Nothing else is kept from the format. For "10-12" the split gives "10" and "12", so lengthCon becomes 9 and the 12 is thrown away.

lengthCon is used in one place, the amount watcher. A lookup starts there once the consumer number is longer than lengthCon. The submit handler checks only that ConsumerNumber is not empty. So with a "10-12" biller, an 8-character number still reaches fragment_Conform_ElectricityRecharge. A 13-character number reaches it too, and it also triggers a bill lookup through the watcher as soon as an amount is entered. The format exists to describe valid numbers, but the form enforces almost none of it.

I want the upper bound kept next to lengthCon, as a second int field, lengthMax. A value of 0 means the biller gave no upper bound. It is written in the same place and at the same point as lengthCon, in the success branch of doInBackground. Both are reset to 0 before the format is read, so an empty or "null" format, or a previous biller's range, leaves no limit in force. The second token counts only when it consists entirely of digits. A format like "11 digits" splits into "11" and "digits", and "digits" must not become a parse failure. Today a non-numeric first token already ends the task through the NumberFormatException catch, and I don't want the second token to add a new way to reject the whole reply. A very long run of digits could still overflow parseInt, and that falls into the same catch as an unusable reply, which is fine.

I considered setting an InputFilter.LengthFilter on edi_ConsumerNumber so the user cannot type past the maximum. setFilters replaces every filter on the view, including any maxLength from the layout, and clearing it for billers with no upper bound would remove that limit too. A check at submit time plus a guard in the watcher does the job without touching the view's existing configuration.

In the submit handler, the new check goes directly after the empty-number check and before the operator-specific field checks. The existing rule that only the first failing check is shown still applies. The check rejects a length of lengthCon or less, and, when lengthMax is set, a length greater than lengthMax. The message states the allowed range as lengthCon + 1 to lengthMax. With no upper bound it says "at least lengthCon + 1". When lengthCon and lengthMax are both 0, any non-empty number passes, so billers without a format behave exactly as they do today.

In the amount watcher, the lookup condition gets one more clause: lengthMax is 0 or the number is no longer than lengthMax. The comment describing the conditions needs the same update. billFetchedFor is only recorded inside that branch, so a number that is too long is never marked as fetched. If the user shortens it back into range and types an amount, it is still looked up once.

Some examples. With "10-12", lengthCon is 9 and lengthMax is 12. An 8-character number now gets "Consumer number must be 10 to 12 characters" on submit, where today it passes. A 13-character number gets no lookup from the watcher and the same toast on submit, where today both happen. An 11-character number works as before. With "11 digits", lengthCon is 10 and lengthMax stays 0. A 9-character number gets "Consumer number must be at least 11 characters", and any length from 11 up is accepted. A format written with spaces around the dash, such as "10 - 12", splits into empty tokens, so no upper bound is taken. That is the safe direction.

A test should pin down several things. "10-12" yields 9 and 12. "11 digits" yields 10 and 0. A "null" format resets both to 0. Submit rejects lengths 9 and 13 and accepts 10 and 12 for the first biller. The watcher sends no lookup for a 13-character number.

@@ -89,6 +89,11 @@
      */
     int lengthCon = 0;// Min Length for validatoin
     /**
+     * Upper bound for the consumer number, taken from the second number of the biller's length
+     * format such as "10-12". 0 means the biller gave no upper bound, so any length is accepted.
+     */
+    int lengthMax = 0;
+    /**
      * billFetchedFor holds operatorCode and ConsumerNumber joined with no separator, e.g. code
      * "E332" and number "12345" give "E33212345"; the amount watcher compares against it to avoid
      * a repeat lookup.
@@ -160,6 +165,11 @@
                     // whatever label PostClass_PostFetchBill last set, prefixed by "Please ".
                     String error = tv_consumerNumber.getText().toString();
                     Toast.makeText(getActivity(), ("Please " + error), Toast.LENGTH_SHORT).show();
+                } else if (ConsumerNumber.length() <= lengthCon || (lengthMax > 0 && ConsumerNumber.length() > lengthMax)) {
+                    // The biller's length format is enforced here as well, so a number outside its
+                    // range is not passed on to the confirm screen.
+                    String range = lengthMax > 0 ? (lengthCon + 1) + " to " + lengthMax : "at least " + (lengthCon + 1);
+                    Toast.makeText(getActivity(), ("Consumer number must be " + range + " characters"), Toast.LENGTH_SHORT).show();
                 } else if ((operatorCode.equals("E235") && ProcessingCycle.length() == 0)) {
                     Toast.makeText(getActivity(), ("Please enter processing cycle "), Toast.LENGTH_SHORT).show();
                 } else if ((operatorCode.equals("E342") && ProcessingCycle.length() == 0)) {
@@ -275,11 +285,12 @@
                 Log.d("ConsumerNumber", "====l======" + ConsumerNumber);
                 Log.d("amount", "====l======" + amount);
                 // This is the only place a bill amount lookup starts. It needs a biller, a
-                // consumer number longer than lengthCon, and a non-empty amount. Clearing the
-                // amount field elsewhere leaves amount empty, so clearing alone never sends a
-                // request. The fetched amount written back here does not start another lookup:
-                // each number is looked up once each time its biller is chosen.
-                if (operatorCode.length() > 0 && ConsumerNumber.length() > lengthCon && amount.length() > 0 && !billFetchedFor.equals(operatorCode + ConsumerNumber)) {
+                // consumer number longer than lengthCon and, when lengthMax is set, no longer than
+                // lengthMax, and a non-empty amount. Clearing the amount field elsewhere leaves
+                // amount empty, so clearing alone never sends a request. The fetched amount
+                // written back here does not start another lookup: each number is looked up once
+                // each time its biller is chosen.
+                if (operatorCode.length() > 0 && ConsumerNumber.length() > lengthCon && (lengthMax == 0 || ConsumerNumber.length() <= lengthMax) && amount.length() > 0 && !billFetchedFor.equals(operatorCode + ConsumerNumber)) {
                     Log.d("amount", "====after======" + amount);
                     // The same login check as on biller selection.
                     if (StorePrefs.getDefaults("LoggedIn", getContext()) != null) {
@@ -726,10 +737,11 @@
                                 length_format_of_account = jsonObjectResult.getString("length_format_of_account");
                                 account = jsonObjectResult.getString("account");
                             }
-                            // lengthCon goes back to 0 when the server sends an empty or "null"
-                            // format, so no threshold from a previously selected biller stays in
-                            // force.
+                            // lengthCon and lengthMax go back to 0 when the server sends an empty
+                            // or "null" format, so no threshold from a previously selected biller
+                            // stays in force.
                             lengthCon = 0;
+                            lengthMax = 0;
                             if (length_Format_of_number.length() > 0 && !length_Format_of_number.equals("null")) {
                                 System.out.println("======length_Format_of_number=========" + length_Format_of_number);
                                 // The pattern splits on either a dash or a space, so a format such
@@ -745,6 +757,13 @@
                                 // ends the task as an unusable reply.
                                 lengthCon = chardigit - 1;
                                 System.out.println("======lengthCon=========" + lengthCon);
+                                // A second token made only of digits, as the "12" in "10-12",
+                                // becomes the upper bound. A word such as "digits" in "11 digits"
+                                // leaves it at 0 and does not make the reply unusable.
+                                if (charstr.length > 1 && charstr[1].matches("\\d+")) {
+                                    lengthMax = Integer.parseInt(charstr[1]);
+                                    System.out.println("======lengthMax=========" + lengthMax);
+                                }
                             }
                             // Any status other than Success is toasted from this message.
                             jsonreplyMsg = jObject.optString("message");
